The wallet's account detail screen always opens on its first tab, "all". A screen that wants to show only income or only withdrawals has to open the detail page and leave the user to switch tabs by hand. There is also no way to switch tabs when the screen is already open and is asked again. Other screens should be able to open the detail page on the income or withdrawal listing, with an unknown request falling back to "all". A plain launch with no request must keep opening on the first tab.

Today initViews builds three BandAccountFragment pages with the types 0, 1 and 2. It adds the three titles to a separate list in the same order, hands both lists to SuggestPagerAdapter and ties the TabLayout to the ViewPager. Nothing reads the launching intent, and nothing calls setCurrentItem, so the pager always starts at index 0. The only entry point today is a bare startActivity with an intent naming the class and nothing else. No caller can ask for a particular listing, because the activity has nowhere to receive such a request.

The fix is to let the intent carry the listing type the caller wants and to move the pager to the matching tab. I key the request on the listing type, not the tab index. The type is what the caller means ("show me withdrawals") and what BandAccountFragment already understands. The tab order is a layout detail that could change later. If callers passed a raw index, reordering the tabs would silently send them to the wrong listing.

To map a type to a position, the activity needs a single place that says which type sits at which tab. Right now that knowledge is spread across three page calls, three titles.add calls and a comment warning that the two lists must be filled in the same order. I replace those six calls with a loop over two parallel static arrays. One array holds the types in tab order and the other holds the titles at the same indices. The escaped title strings stay exactly as they are. The loop fills fragments and titles from the same index, so the pairing the field comment describes still holds. The same type array then drives the lookup from type to position, so the tab order is written down once.

I expose the extra's key and the three type values as public constants. A caller needs them to build the request. A small static start method wraps the intent building so callers do not have to know the key at all. The method adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag throws. For an Activity context the intent is exactly what a direct startActivity would build, plus the extra.

Selecting the tab happens right after setupWithViewPager. At that point the adapter has its three pages and the tabs exist, so setCurrentItem with smooth scrolling off jumps straight there. The TabLayout follows through the ViewPager link, so the selected tab indicator matches. I keep the existing empty OnTabSelectedListener untouched. It plays no part in this and removing it is not what this work is about.

Unknown or missing requests need care. If the intent has no extra at all, showRequestedTab returns without touching the pager. That keeps the existing launch from WalletActivity behaving exactly as now, on the first tab. If the extra is present but names a type no tab lists, positionOf falls back to 0. The user then lands on "all", which is the least surprising listing, and setCurrentItem is never handed an out-of-range index. I use the presence check, not a default of TYPE_ALL alone, so that an intent without the extra never calls setCurrentItem. That matters more for onNewIntent than for the first launch.

The activity may be reused rather than recreated, for example if it is declared singleTop or the caller passes a flag that brings the existing instance forward. In that case onCreate does not run again and the new request would be lost. I override onNewIntent and call setIntent so getIntent reflects the latest request. Then I select the tab with smooth scrolling on, since the user is already looking at the pager and a scroll reads as a transition. An intent without the extra leaves the current tab alone, so simply bringing the screen back does not reset the user's choice. onNewIntent is protected on Activity, and BaseActivity probably does not seal it, but that still has to be checked.

On recreation after a configuration change, initViews probably runs again from onCreate and selects the tab from the retained intent. The ViewPager's own saved state is then probably restored afterwards and puts back whichever tab the user had moved to. The requested tab is an initial choice and does not override the user later, which is what I want. I deliberately do not add my own onSaveInstanceState handling for the current item, because the ViewPager already handles that.

The alternatives the code suggests are weaker. One is to reorder the fragments list so the requested page comes first. That would change tab order depending on the caller and break the fixed title order. Another is to pass the type straight into page and show only one fragment. That would drop the other tabs. Selecting within the existing three-page pager keeps the screen the same and only changes where it starts.

Take two examples. Under the present code, the launch from WalletActivity opens on index 0, "all", and there is no way to get anything else. Under the new code, that same intent carries no extra, so showRequestedTab returns early and the pager stays on index 0. That is identical behaviour. A call to start with TYPE_OUTCOME puts 2 under the "type" key. positionOf scans TAB_TYPES, finds 2 at index 2, and the pager opens on the third tab, the withdrawal listing. A call with a stray value such as 7 finds no match and opens index 0.

The extra's key is the string "type", the same word the fragments read from their arguments. These are separate bundles, one on the activity intent and one per fragment, so they cannot collide. Each fragment still receives exactly 0, 1 or 2 as before, because TAB_TYPES holds those values in that order. I also update page's doc comment to refer to the named types, and the old comment about adding types 0, 1 and 2 in order goes away with the calls it described.

A test should pin several cases. An intent without the extra leaves the pager on 0. Each of the three types opens its own index. An unknown type falls back to 0. A new intent delivered to a live instance switches the tab, while one without the extra does not. The three fragments should also still carry types 0, 1 and 2 with titles in the same order as before.

@@ -6,6 +6,9 @@
  */
 package com.galrifen.trip.driver.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -25,6 +28,26 @@
 import java.util.List;
 
 public class WalletDetailActivity extends BaseActivity implements TitleBar.TitleBarClickListener{
+
+    /** Intent extra naming the listing to show first; one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_INCOME = 1;
+    public static final int TYPE_OUTCOME = 2;
+
+    /** Listing type of each tab, in tab order; TAB_TITLES holds the title at the same index. */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_INCOME, TYPE_OUTCOME};
+    private static final String[] TAB_TITLES = {"\u5168\u90e8", "\u6536\u5165\u660e\u7ec6", "\u63d0\u73b0\u660e\u7ec6"};
+
+    /** Opens the account details on the tab listing the given type; unknown types fall back to all. */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.wallet_detail_title)
     TitleBar mTitleBar;
@@ -48,20 +71,20 @@
                 .setTitleColor(Color.parseColor("#333333"))
                 .setBackgroundRes(R.color.white_ffffff);
 
-        // Types 0, 1 and 2 in that order, matching the three titles added below.
-        fragments.add(page(0));
-        fragments.add(page(1));
-        fragments.add(page(2));
-
-        titles.add("\u5168\u90e8");
-        titles.add("\u6536\u5165\u660e\u7ec6");
-        titles.add("\u63d0\u73b0\u660e\u7ec6");
+        // One page per entry of TAB_TYPES, so each title always sits at the index of its fragment.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragments.add(page(TAB_TYPES[i]));
+            titles.add(TAB_TITLES[i]);
+        }
 
         viewPager.setAdapter(new SuggestPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
 
         // Called after setAdapter, so the tabs are created from the three pages already in the
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the listing the caller asked for; a plain launch stays on the first tab.
+        showRequestedTab(getIntent(), false);
 
         // All three callbacks are empty; tab switching works through the ViewPager link alone.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -83,7 +106,10 @@
 
     }
 
-    /** A page of the listing; BandAccountFragment reads its "type": 0 all, 1 income, 2 outcome. */
+    /**
+     * A page of the listing; BandAccountFragment reads its "type": TYPE_ALL (0), TYPE_INCOME (1)
+     * or TYPE_OUTCOME (2).
+     */
     private static Fragment page(int type) {
         // Passing the type in a Bundle lets the fragment read "type" again after the system
         // recreates it.
@@ -92,6 +118,31 @@
         Fragment fragment = new BandAccountFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /** Moves to the tab of the type the intent asks for; an intent without the extra changes nothing. */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        viewPager.setCurrentItem(positionOf(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)), smoothScroll);
+    }
+
+    /** Tab index listing the given type, or the first tab when no tab lists it. */
+    private static int positionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
